The feed sync stores every social post and every verse-of-the-day entry the server returns. A caller cannot leave out a whole kind of remote content. For example, a user who does not want Instagram posts or the daily verse in their feed still gets them, and they can only be hidden later at display time. The sync should accept an optional set of feed types to leave out. Remote entries of those types are then never written to the local feed table. Existing callers that pass no such set keep today's behaviour exactly.

Right now run walks every FeedResponseFeeds. For each FeedEntry in socialfeeds it fills the shared FeedItem and queues an insert operation, with no condition at all. When youversionfeed is non-null, every non-null YVVotdImage also becomes an insert with feed_type FEED_TYPE_BIBLE. The only switches the task has are the card lists and mShowCurrentMessage, and those only affect the in-app cards on the first page. Nothing lets a caller narrow what comes from the server, so content the user has opted out of still reaches the table on every page.

The social entries already carry their type in rawItem.feed_type, and the class names the known values as constants (FEED_TYPE_INSTAGRAM, FEED_TYPE_TWITTER and so on). A set of feed-type strings is therefore the natural key for filtering. Verse entries are always stored as FEED_TYPE_BIBLE, so the same set can cover them: if it holds FEED_TYPE_BIBLE, the whole verse block for that feed is skipped.

To keep the existing signature working, I keep the four-argument constructor and have it delegate to a new five-argument one that takes a Collection<String>, passing null. The sync path currently builds the task with four arguments (before, items, refresh, localNotifications), so it compiles unchanged and hides nothing. I take a Collection rather than a Set so callers can pass a list. The new constructor copies it into a HashSet, which means later changes to the caller's collection do not affect a running task. A null argument becomes Collections.emptySet(), so the field is never null and the checks in the loops need no null guard. A small private isHidden helper wraps the contains call so both loops read the same way.

I considered reusing mShowCurrentMessage-style booleans, one per network. That would need a new parameter for each type and would not scale when the server adds a feed type. I also considered filtering header and ad cards by their feed_type. Those cards come from the caller, though, who already decides what goes into those lists, and the series card is already controlled by its own flag. So the filter applies only to remote entries, and the constructor comment says so.

Placement matters in the social loop. The skip has to come before any field of the reused FeedItem is touched and before ops.add, so a skipped entry leaves nothing behind and does not count toward the MAX_OPS flush. The verse check sits next to the null check on youversionfeed. The id, subtext, thumbnail and feed id resets and the comparator setup are then skipped along with the entries, which is harmless because every social entry sets those fields itself. The cal.set on DAY_OF_YEAR inside the verse loop is not read afterwards, so skipping it changes nothing.

Edge cases: rawItem.feed_type may be null, and contains(null) on both HashSet and the empty set returns false, so such posts are kept unless the caller puts null into the set. Matching is exact and case-sensitive, since the constants are lower case and the server values are compared as they stand. The filter applies on every page, not only the first, and the class comment has to say this, because it currently says every social post and verse entry becomes an insert.

For an example, take a page with one feed whose socialfeeds hold an instagram post "a" and a twitter post "b", plus one verse image. With the four-argument constructor, or with a null or empty set, three inserts are queued, just as today. With hidden types {"instagram"}, only "b" and the verse are queued, so two inserts. With {"bible"}, only "a" and "b" are queued. With {"instagram", "twitter", "bible"} on a later page, ops stays empty, and the final applyBatch runs with nothing in it, as it already can today.

A test should check that the four-argument constructor yields the same operations as before. It should also check that a hidden social type is absent while the other types remain, and that FEED_TYPE_BIBLE removes only the verse rows. Finally it should check that mutating the passed collection after construction has no effect, and that onComplete still receives the unchanged raw response.

@@ -2,9 +2,10 @@
  * Fetches one page of the remote feed and rebuilds the local feed table from it. run uses today at
  * 23:59 when no start date was given, which marks the first page. On a first page it queues a
  * delete of all feed rows, then the header cards, an optional latest-series card and the ad cards.
- * It then turns every social post and verse-of-the-day entry into insert operations, flushing them
- * in batches, and passes the raw response to onComplete. The card lists and the flag given to the
- * constructor are only used on the first page.
+ * It then turns every social post and verse-of-the-day entry whose feed type is not hidden into
+ * insert operations, flushing them in batches, and passes the raw response to onComplete. The card
+ * lists and the flag given to the constructor are only used on the first page. The hidden feed
+ * types apply to every page.
  */
 package church.life.task;
 
@@ -30,11 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nuclei.persistence.Query;
 import nuclei.task.Task;
@@ -70,18 +74,44 @@
     private SimpleDateFormat mFormatter;
     private boolean mShowCurrentMessage;
     private Date startDate;
+    /**
+     * Feed types whose remote entries are left out of the local table. Never null; empty when
+     * nothing is hidden.
+     */
+    private Set<String> mHiddenFeedTypes;
 
 
     /**
      * A null startDate marks the first page. headerCards and adCards may be null, and are then
-     * skipped.
+     * skipped. Every remote entry is kept.
      */
     public FeedSyncTask(Date startDate, List<FeedItem> headerCards, boolean showCurrentMessage, List<FeedItem> adCards) {
+        this(startDate, headerCards, showCurrentMessage, adCards, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but social posts whose feed_type is in
+     * hiddenFeedTypes are skipped, and verse-of-the-day entries are skipped when it holds
+     * FEED_TYPE_BIBLE. Matching is exact and case-sensitive. A null or empty collection hides
+     * nothing. The in-app cards are not filtered.
+     */
+    public FeedSyncTask(Date startDate, List<FeedItem> headerCards, boolean showCurrentMessage, List<FeedItem> adCards,
+                        Collection<String> hiddenFeedTypes) {
         this.startDate = startDate;
         mHeaderCards = headerCards;
         mAdCards = adCards;
         mShowCurrentMessage = showCurrentMessage;
         mFormatter = new SimpleDateFormat("dd-MM-yyyy");
+        mHiddenFeedTypes = hiddenFeedTypes == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(hiddenFeedTypes);
+    }
+
+    /**
+     * True when remote entries of the given feed type should not be stored.
+     */
+    private boolean isHidden(String feedType) {
+        return mHiddenFeedTypes.contains(feedType);
     }
 
     /**
@@ -183,6 +213,10 @@
             List<FeedEntry> socialFeeds = feed.value.socialfeeds;
             if (socialFeeds != null) {
                 for (FeedEntry rawItem : socialFeeds) {
+                    // Hidden types are skipped before the shared item is touched, so they do not
+                    // count toward a flush.
+                    if (isHidden(rawItem.feed_type)) continue;
+
                     // subtext is cleared so that a value from an earlier entry is not carried
                     // over.
                     item.subtext = null;
@@ -215,8 +249,8 @@
                 }
             }
 
-            // Verse of the day
-            if (feed.value.youversionfeed != null) {
+            // Verse of the day, unless the bible feed type is hidden
+            if (feed.value.youversionfeed != null && !isHidden(FEED_TYPE_BIBLE)) {
                 // Verse entries have no id, subtext, thumbnail or feed id, so those are cleared of
                 // values left by the previous entry.
                 item.id = null;
